OnceImmediateScalar works out in begin which of the reading, setting, basic status and alarm block properties the device has, but callers cannot ask. A missing property looks the same as a default value or a null result. Callers need to tell these cases apart before reading values.

begin asks Device whether the device has PRREAD, PRSET, PRBSTS, PRANAB and PRDABL. It stores the answers in the private flags hasReading, hasSetting, hasBasicStatus, hasAnalogAlarmBlock and hasDigitalAlarmBlock, and only adds requests for those properties. No method returns the flags. The getters return 0.0 or null for anything that was not requested. So getStatusString() returns null both when the device has no basic status property and when the status callback never delivered a status. One caller chains getStatusString().toString() with no check, and it would fail on a device that simply has no status. That caller cannot guard against this today without its own Device lookup.

The simplest fix is to expose the flags begin already computes through read-only boolean accessors. A second Device.getDevice call in every caller would repeat work and could disagree with what the job actually requested. Inferring presence from a null string does not work either: the status, analog alarm and digital alarm callbacks keep their earlier value when handed null, so null does not mean absent. I name the accessors after the fields, so hasReading() returns hasReading, and so on. I put hasReading and hasSetting beside the reading and setting getters, and the other three after getDigitalAlarmScaling. The field comment saying begin sets them from the property list stays true.

Edge cases: if Device.getDevice throws on a fresh object, begin catches the exception and the flags keep their initial false. Every accessor then reports false, which matches no requests being made. If hasProperty throws partway through, the flags already assigned keep their values. Calling begin again overwrites all five. No existing getter, default or printed text changes, and the existing calls keep compiling.

For example, take a device with a reading and a setting but no basic status. Today getReading() gives the value, getStatusString() gives null, and nothing says why. With the accessors, hasReading() and hasSetting() are true and hasBasicStatus() is false, so the caller can skip the status text. A test should build a scalar for such a device and check each accessor against the device's property list. It should also check that a lookup failure leaves all five false.

@@ -202,6 +202,18 @@
 	public String getSettingString() {
 		return deviceSettingString;
 	}
+
+	/**
+	 * True when begin found the property on the device and requested it, so a default value from
+	 * the matching getter can be told apart from a property the device lacks.
+	 */
+	public boolean hasReading() {
+		return hasReading;
+	}
+
+	public boolean hasSetting() {
+		return hasSetting;
+	}
 	
 	public BasicStatus getBasicStatus() {
 		return deviceStatus;
@@ -222,6 +234,18 @@
 	
 	public DigitalAlarmScaling getDigitalAlarmScaling() {
 		return digitalAlarmBlock;
+	}
+
+	public boolean hasBasicStatus() {
+		return hasBasicStatus;
+	}
+
+	public boolean hasAnalogAlarmBlock() {
+		return hasAnalogAlarmBlock;
+	}
+
+	public boolean hasDigitalAlarmBlock() {
+		return hasDigitalAlarmBlock;
 	}
 	
 	public int getAnyError() {
